getMaxLevel answers -1 for mimes it should recognise, because it matches the string exactly. "VIDEO/HEVC", "video/hevc; codecs=hvc1" and " video/hevc " all name a listed format, yet are treated as unknown. So are the registered names "video/h265", "video/av1" and "video/vp9". Since -1 also means there really is no level, a caller cannot tell a spelling difference from an unsupported format. Letter case, parameters, surrounding whitespace and those three registered names should no longer affect the answer. Mimes that work today must keep their results, and null, unlisted formats and absent profiles must still give -1.

getMaxLevel passes its mime argument straight to profileLevelsByMime.get. The keys are plain strings such as "video/hevc" and "video/av01", and a HashMap compares strings character by character. The comment above those keys says so openly: any other mime, or a different spelling, yields -1. That is fine for a different mime, but wrong for another spelling of the same one.

Mime types are case insensitive by definition, and they may carry parameters after a semicolon. A string that comes from a container, a session description or a server header can therefore be perfectly valid and still miss. Nothing signals the miss, because levels is null, the null check skips the lookup, and levelToReturn keeps its initial -1.

That silence is what makes this worth fixing. The same -1 is returned when the mime is known but the profile is absent, as the comment in the method notes for SDR under "video/dolby-vision". A caller probably reads -1 as "do not ask for this profile", so a capital letter in the mime could quietly cost an HDR configuration.

There is a second kind of spelling difference. The table uses the platform's names, and for three formats these differ from the registered ones: "video/hevc" against "video/h265", "video/av01" against "video/av1", and "video/x-vnd.on2.vp9" against "video/vp9". Lower-casing alone does not bridge that gap, so someone passing "video/VP9" would still get -1 after a fix for case only. I want both kinds handled together, since to the caller they are the same failure.

I bring the incoming mime to one canonical form before the lookup: cut the parameters, trim, lower-case, then swap a registered name for the platform's. The table itself keeps its four platform keys, and the lookup stays a single get. The work sits in a private canonicalizeMime with a small stripMimeParameters beneath it, so getMaxLevel changes only in the argument it hands to the map.

One alternative is to make profileLevelsByMime a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles case, but not parameters or the registered names, and a TreeMap with that comparator throws on a null key where the HashMap simply returns null. Another is to put the same inner map in the table under each extra name. That would work, but the table would then list some formats twice, and nothing would say which name is the real one. A separate mimeAliases map states the relation directly and leaves one row per format.

Take "VIDEO/HEVC" with any profile that hevcLevels holds. Today the get receives "VIDEO/HEVC", finds no such key, and the method answers -1. Under the new code there is no semicolon, trimming changes nothing, lower-casing gives "video/hevc", and the alias map has no entry for that, so it is used as it stands. The lookup then reaches hevcLevels and returns the number stored for the profile.

Take "Video/Dolby-Vision ; codecs=dvhe.08.07" with DOLBY_VISION_10_BIT. At present the whole string is the key, so the answer is -1. With the new code the semicolon cuts it to "Video/Dolby-Vision " with a trailing space, the trim removes the space, and lower-casing gives "video/dolby-vision". That finds dolbyLevels, where the profile is listed as 256. The order of cutting and trimming matters here: trimming first would leave the space in front of the semicolon in place. For the same mime with SDR the result is still -1, because that profile is absent from the Dolby table.

The lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital "I" in "VIDEO" into a dotless letter, and every upper-case mime would miss again, only on those devices. That would be a nasty variant of the bug being fixed, so I note the reason beside the call and import java.util.Locale for it.

Null needs attention, because getMaxLevel accepts it today: a HashMap permits get(null), returns null, and the caller sees -1. Calling indexOf on it would turn that into a NullPointerException, so canonicalizeMime hands null straight back and the lookup misses as before. An empty string, or one holding only a semicolon, becomes the empty string, which is not a key either, so both stay at -1.

I keep the matching deliberately narrow. Parameters are ignored, not interpreted: the profile argument already says which entry is wanted, and reading a codecs value would raise the question of what to do when the two disagree. A string such as "video/hevc, video/av01" is a list and not a mime, so it still gives -1. The alias map covers only the three formats where the table's name and the registered name differ; other informal names remain unknown.

For mimes that already work nothing moves. The four platform names are lower case, have no parameters and are not alias keys, so each canonicalizes to itself and reaches the same inner map as now. The visible difference is limited to strings that get -1 today and name a listed format. A caller that counts on -1 for, say, "video/vp9" would notice, and although I think that is unlikely, the call sites still have to be checked for it.

Several comments become false and have to move with the behaviour. The field comment says the table is keyed by exact mime string, and the one in the static block says a different spelling yields -1. Both now describe canonical keys, including the new constraint that a key containing an upper-case letter could never be found. The Javadoc of getMaxLevel should state which differences are ignored, since that is now part of what callers may rely on, and that null and unknown formats give -1.

A test should pin the equivalences rather than the steps. For each registered name, getMaxLevel should equal the result for the platform name across the profiles. Upper case, a parameter with and without a space before the semicolon, and surrounding whitespace should each match the plain mime. One case should set the default locale to Turkish and restore it afterwards. The negative side matters just as much: null, the empty string, "video/avc", and SDR under a mixed-case Dolby mime should all stay at -1, so that the looser matching cannot drift into guessing.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +39,18 @@
     public static final Map<Integer, Integer> upgradeLevels = new HashMap<>();
 
     /**
-     * Keyed by exact mime string, then by profile, and read only through getMaxLevel.
+     * Maps the registered mime of a format to the platform's name for the same format.
+     *
+     * <p>Both sides are in lower case and without parameters. A format belongs here only when its
+     * two names differ, since a name that is missing here is looked up as it stands.
+     */
+    private static final Map<String, String> mimeAliases = new HashMap<>();
+
+    /**
+     * Keyed by canonical mime string, then by profile, and read only through getMaxLevel.
+     *
+     * <p>A canonical mime is in lower case, has no parameters or surrounding whitespace, and uses
+     * the platform's name for the format. See {@link #canonicalizeMime}.
      */
     private static final Map<String, Map<CodecProfile, Integer>> profileLevelsByMime = new HashMap<>();
 
@@ -91,20 +103,39 @@
         Map<CodecProfile, Integer> dolbyLevels = new HashMap<>();
         dolbyLevels.put(CodecProfile.DOLBY_VISION_10_BIT, 256);
         dolbyLevels.put(CodecProfile.DOLBY_VISION_8_BIT, 512);
-        // Lookup is by exact string, so any other mime, or a different spelling, yields -1.
+        // Registered names of the formats that the platform lists under a name of its own. Each
+        // value is a key of profileLevelsByMime.
+        mimeAliases.put("video/h265", "video/hevc");
+        mimeAliases.put("video/av1", "video/av01");
+        mimeAliases.put("video/vp9", "video/x-vnd.on2.vp9");
+
+        // These keys must be canonical, because getMaxLevel canonicalizes the mime before the
+        // lookup. A key with an upper case letter could never be found. A mime that matches no key
+        // even in its canonical form yields -1.
         profileLevelsByMime.put("video/hevc", hevcLevels);
         profileLevelsByMime.put("video/av01", av01Levels);
         profileLevelsByMime.put("video/x-vnd.on2.vp9", vp9Levels);
         profileLevelsByMime.put("video/dolby-vision", dolbyLevels);
     }
 
-    /** Returns the level mapped to {@code profile} for {@code mime}, or -1 if there is none.
+    /**
+     * Returns the level mapped to {@code profile} for {@code mime}, or -1 if there is none.
+     *
+     * <p>Letter case, parameters and surrounding whitespace in {@code mime} are ignored, so
+     * "VIDEO/HEVC" and "video/hevc; codecs=hvc1" give the same answer as "video/hevc". The
+     * registered names "video/h265", "video/av1" and "video/vp9" are accepted next to the
+     * platform's own names for those formats.
+     *
+     * <p>Parameters are not interpreted. Only {@code profile} selects the level.
+     *
+     * @param mime the mime of the format; null or an unknown format gives -1
+     * @param profile the profile to look up for that format
      */
     public static int getMaxLevel(String mime, CodecProfile profile) {
         // Also -1 when the mime is known but the profile is absent, for example SDR under
         // "video/dolby-vision".
         int levelToReturn = -1;
-        Map<CodecProfile, Integer> levels = profileLevelsByMime.get(mime);
+        Map<CodecProfile, Integer> levels = profileLevelsByMime.get(canonicalizeMime(mime));
         if (levels != null) {
             Integer value = levels.get(profile);
             if (value != null) {
@@ -115,6 +146,35 @@
     }
 
     /**
+     * Returns the canonical form of {@code mime}, which is how {@link #profileLevelsByMime} spells
+     * its keys.
+     *
+     * <p>The mime of a format that the table does not list is cleaned up in the same way, and the
+     * lookup then misses as it should.
+     */
+    private static String canonicalizeMime(String mime) {
+        if (mime == null) {
+            // Null is not a key of the table, so getMaxLevel answers -1 for it.
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, the "I" of
+        // "VIDEO" would otherwise become a dotless letter and the mime would miss every key.
+        String name = stripMimeParameters(mime).toLowerCase(Locale.ROOT);
+        String platformName = mimeAliases.get(name);
+        return platformName == null ? name : platformName;
+    }
+
+    /**
+     * Returns the type and subtype of {@code mime}, without parameters or surrounding whitespace.
+     */
+    private static String stripMimeParameters(String mime) {
+        int parametersStart = mime.indexOf(';');
+        String name = parametersStart == -1 ? mime : mime.substring(0, parametersStart);
+        // Trim after the cut, so that a space in front of the semicolon goes as well.
+        return name.trim();
+    }
+
+    /**
      * Returns the levels mapped to the bit depth of {@code profile}, or an empty set.
      */
     public static Set<Integer> getCompatibleLevels(CodecProfile profile) {
